With edge filling on, releasing a pinch just below the snap corridor throws the picture back to no zoom, even when it is much closer to the filled scale. Let whoever creates the strategy choose how far towards the filled scale a released gesture must get to finish there, rejecting meaningless values. Without that choice, and with edge filling off, release must behave as today.

When `isBoundless` is on, release has three outcomes. Inside the corridor of `(maxStaticScale - 1) * scaleTolerance` on each side of `maxStaticScale`, the zoom snaps to `maxStaticScale`. Below the corridor it always becomes 1, and above it the zoom and offset are kept. The lower side is harsh, because distance plays no part once the corridor is missed. On a 1920x1080 view with a tolerance of 0.1, the corridor starts at about 1.70. A gesture released at 1.6 therefore falls back to 1, although 1.6 is far closer to 1.78 than to 1.

Raising `scaleTolerance` looks like the obvious remedy, but the corridor is symmetric. A tolerance of 0.5 would catch 1.6, but it would also pull a deliberate zoom of 2.1 back to 1.78. I want to change only the lower side, so I need a separate value. Adding it to the overridden method would mean changing the interface too, so I put it in the constructor as `releaseFillThreshold`, with a default that keeps `DefaultPlayerSurfaceZoomGesturesStrategy()` valid. I express it as a fraction of the way from 1 to `maxStaticScale`, because a fixed zoom value would mean something different for every aspect ratio.

The threshold gives `fillZoom = 1 + (maxStaticScale - 1) * releaseFillThreshold`, and a new branch between the corridor check and the reset sends zooms from `fillZoom` up to `maxStaticScale` to the filled scale with a zero offset. With a threshold of 0.5 on the same view, `fillZoom` is about 1.39. A release at 1.6 now ends at about 1.78, while a release at 1.2 still ends at 1. With the default of 1, `fillZoom` equals `maxStaticScale`, so the new branch can never match and 1.6 still goes to 1.

Zero must not be allowed as a threshold. It would make `fillZoom` equal to 1, so ending a gesture on an unzoomed picture would jump to the filled scale. Values above 1 would only repeat the default, which hides a mistake. I therefore require the value to be greater than 0 and at most 1, and this check also rejects NaN. A square view gives `maxStaticScale` of 1 and an empty range for the new branch, so it needs no special case. If the threshold point already lies inside the corridor, the corridor check has caught those zooms first and the option has no effect. The early return for `isBoundless` off stays ahead of all this.

A test should pin 1.6 and 1.2 on a 1920x1080 view with a threshold of 0.5, and 1.6 with the default. It should also check that 2.1 keeps its zoom and offset under the 0.5 threshold, that a release at exactly 1 stays at 1, and that constructing the strategy with 0 or 1.5 throws `IllegalArgumentException`. The comment on the reset branch needs rewording too, since a release below the corridor no longer always resets.

@@ -9,8 +9,23 @@
 
 /**
  * Используется для реализации всех нюансов для кейса "закрашивание краев".
+ *
+ * @param releaseFillThreshold доля пути от зума 1 до `maxStaticScale`, начиная с которой жест,
+ * отпущенный ниже коридора, доводится до `maxStaticScale`, а не сбрасывается к 1.
+ * Допустимы значения больше 0 и не больше 1. При значении 1 (по умолчанию) жест,
+ * отпущенный ниже коридора, всегда сбрасывается к 1.
+ * Учитывается только при включённом ключе "закрашивания краев".
  */
-internal class DefaultPlayerSurfaceZoomGesturesStrategy : PlayerSurfaceZoomGesturesStrategy {
+internal class DefaultPlayerSurfaceZoomGesturesStrategy(
+    private val releaseFillThreshold: Float = 1f
+) : PlayerSurfaceZoomGesturesStrategy {
+
+    init {
+        // A threshold of 0 would make even an unzoomed picture jump to maxStaticScale on release.
+        require(releaseFillThreshold > 0f && releaseFillThreshold <= 1f) {
+            "releaseFillThreshold must be in (0, 1], but was $releaseFillThreshold"
+        }
+    }
 
     /**
      * Ограничивает смещение картинки в зависимости от зума, размеров view и ключа `isBoundless`.
@@ -249,11 +264,18 @@
         val maxStaticScale = max(viewWidth / viewHeight, viewHeight / viewWidth)
         // For a 1.78 view and tolerance 0.1, the snap corridor is 1.70..1.86.
         val scaleDiff = (maxStaticScale - 1) * scaleTolerance
+        // For the same view and releaseFillThreshold 0.5, fillZoom is 1.39. With the default of 1
+        // it equals maxStaticScale.
+        val fillZoom = 1 + (maxStaticScale - 1) * releaseFillThreshold
         return when {
             // The corridor is checked first. Inside it zoom snaps exactly to maxStaticScale and
             // the offset is recentred.
             zoom - maxStaticScale in -scaleDiff..scaleDiff -> maxStaticScale to Offset.Zero
-            // Releasing below the corridor resets to no zoom. Above it, zoom and offset are kept.
+            // Below the corridor, a zoom that has reached fillZoom is completed to maxStaticScale.
+            // This range is empty with the default threshold.
+            zoom >= fillZoom && zoom < maxStaticScale -> maxStaticScale to Offset.Zero
+            // Any other release below the corridor resets to no zoom. Above it, zoom and offset
+            // are kept.
             zoom < maxStaticScale - scaleDiff -> 1f to Offset.Zero
             else -> zoom to offset
         }
